When one record in a downloaded resource database cannot be built, the record list stops at that point and every later good record is lost. Callers that would rather keep the readable records should be able to ask for bad ones to be skipped. The current behaviour stays the default.

In `getResRecs`, each record from the `DatabaseFile` is turned into a `ResourceRec` inside a try block. All three catch clauses (`NullPointerException`, `NoSuchElementException` and the general `Exception`) log the failure and then `return vector`. The comment above the try says so: the first failure ends the scan and only the records built so far come back. For a database where only one entry in the middle is damaged, every valid record after it is dropped, even though the loop could simply move on to the next index.

I don't want to change the default. Existing callers create a `ResEXRDB` from a db name and call `getResRecs(cw, creatorId)`. They may depend on the early stop, and the task asks for an option, not a new default. I also want to avoid changing the method's signature. So I'll add a private boolean field on the object, `skipBadRecords`, defaulting to false, plus a public setter. The setting belongs to this database handle rather than to each call, and every existing line that constructs the object and calls `getResRecs` keeps compiling and behaving the same. In each catch block, the log call stays as it is, and `return vector` happens only when the flag is off. When it is on, control falls out of the catch and the for loop goes on to `i + 1`. I'll reword the comment above the try so it describes both modes.

Edge cases: a skipped record is simply not added, so the vector is shorter than `getNumberOfRecords()` and indexes no longer line up with file positions. That matches today's partial result, which is also shorter. If `dbf.get(i)` itself returns null, the NPE is thrown inside the try at `rec.getRecordBytes()`, so it is caught and skipped like any other failure. The not-OK branch that deletes the file is unaffected.

Example: a file with 5 records where building record 2 throws. Today, and with the flag left false, the result is records 0 and 1. With `setSkipBadRecords(true)` the result is records 0, 1, 3 and 4, and one log line is emitted for record 2. A test should cover both settings against such a file.

@@ -27,8 +27,17 @@
 
     private String dbName;
 
+    /**
+     * When true, getResRecs skips records that fail to build instead of stopping the scan.
+     */
+    private boolean skipBadRecords = false;
+
     public ResEXRDB(String dbName) {
         this.dbName = dbName;
+    }
+
+    public void setSkipBadRecords(boolean skipBadRecords) {
+        this.skipBadRecords = skipBadRecords;
     }
 
     public void deleteDBFile(String baseDataDir, String creatorId) {
@@ -81,7 +90,8 @@
             for (int i = 0; i < count; i++) {
                 DatabaseRec rec = dbf.get(i);
                 // Any failure building a record stops the scan and returns the records built so
-                // far.
+                // far, unless skipBadRecords is set, in which case that record is left out and
+                // the scan continues.
                 try {
                     ResourceRec resRec = new ResourceRec(rec.getRecordBytes(),
                             rec.getSize(), rec.getOffset(), rec.getPosInFile(),
@@ -89,13 +99,19 @@
                     vector.add(resRec);
                 } catch (NullPointerException e) {
                     Log.e("ub", "getResRecs null pointer: " + e.toString());
-                    return vector;
+                    if (!skipBadRecords) {
+                        return vector;
+                    }
                 } catch (NoSuchElementException e) {
                     Log.e("ub", "getResRecs: " + e.toString());
-                    return vector;
+                    if (!skipBadRecords) {
+                        return vector;
+                    }
                 } catch (Exception e) {
                     Log.e("ub", "getResRecs: " + e.toString());
-                    return vector;
+                    if (!skipBadRecords) {
+                        return vector;
+                    }
                 }
             }
         } else {
